On the child-age step of the measurement flow, after typing the child's age the user has to close the keyboard and then tap the next-question button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not move the flow forward. The keyboard's action key in the age field should act exactly like tapping next, with the same checks and the same extras passed on. When the age is filled in, the keyboard should close as the flow moves on. When the age is still empty, the keyboard should stay open so the user can type it.

The step asks whether the user has a child and, if so, for the child's age. Moving forward happens in one place only: the `R.id.btn_next_question` case of `onClick`. It checks that one of the two radio buttons is chosen. It requires a non-empty age when `haveChildButton` is checked, buckets the parsed age into 1, 2 or 3, copies the incoming extras and starts `MeasureFourAty`. The age field itself has only a text watcher. Nothing reacts to the keyboard's action key, so it does whatever the platform does by default, at most closing the keyboard. The user still has to reach for the button.

The age field is the last input on the screen, so its action key is the natural "I'm done" gesture. What I want is for that gesture to run exactly the same path as the button. I don't want a second copy of the validation and bucketing. Two copies would drift apart, for example if the age buckets change later.

The simplest way to share the path is to call `onClick(nextButton)` from the editor action handler. The switch keys on `v.getId()`, and `nextButton` is the view found as `R.id.btn_next_question`, so it lands in the right case. The early `return`s in that case still just end the call. I considered pulling the whole next-step body out of `onClick` into its own method and calling it from both places. That is cleaner in theory, but it moves fifty lines around for no change in behaviour. Reusing the click handler keeps the existing logic where it is. I also considered `nextButton.performClick()`, but that plays a click sound and fires accessibility events for a button the user never touched. A direct call is more honest.

For registering the listener, the activity already implements `View.OnClickListener` and passes `this` to both buttons. The radio group and text watcher are separate classes only because they carry their own state. The editor action handler has no state and only forwards to `onClick`. So the activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers it next to the text watcher. That is still after `onSetup`, as the existing comment demands. Adding an interface to the class declaration is compatible with the outside users I know of: `MeasureThreeCheckListener` and `MeasureThreeAgeWatcher`, which are constructed with this activity, and `MeasureFourAty`, which passes `MeasureThreeAty.class` to `AppManager.finishActivitiesOf`.

The key needs to show a clear label. In `onSetup`, right after `childAgeInput` is found, I set `EditorInfo.IME_ACTION_DONE` on it. That overrides any imeOptions the layout gives the field, which is acceptable because this field's only job is to end the step. The layout probably declares a single-line numeric input; if it were multi-line, the keyboard would show a newline key instead, which still has to be checked.

The handler accepts `IME_ACTION_DONE`, and also `IME_ACTION_NEXT` and `IME_ACTION_GO`, in case a keyboard reports one of those. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware key probably reaches the handler for both the down and the up event. Acting on both would start `MeasureFourAty` twice. So for Enter I act only on `ACTION_DOWN` and consume the other event without doing anything. Any other action id returns false, so the platform keeps its default handling.

Returning true suppresses the platform's own keyboard closing, so I close it myself. I do it only when the age text is non-empty. If the field is empty and "have child" is checked, `onClick` shows `measure_plz_input_child_age` and stays on the step. Keeping the keyboard open there lets the user type at once. If the text is non-empty but neither radio is checked, the keyboard closes and the `plz_answer_question` toast appears. That is also right, because the user then needs to see and tap the radio buttons. Closing uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service.

Two examples. Say "have child" is checked and the user types "10" and presses Done. Today nothing moves; at most the keyboard closes. With the new handler, the keyboard closes and `onClick(nextButton)` runs. The age 10 parses, falls into the `<= 22` bucket, and `MeasureFourAty` starts with child 1 and child_age 2, exactly as tapping next would. Now say "have child" is checked and the field is empty when Done is pressed. Today again nothing happens. Now the toast asking for the age appears, the keyboard stays up and the activity stays where it is.

The file header and the comment in `onCreate` remain true: views are still found before any listener is attached, and the group and text listeners are still separate classes. No extras, keys, bucket bounds or toast texts change, so `MeasureFourAty` and the later steps get the same bundle they get today.

A test should pin down four things. Pressing Done with a valid age starts `MeasureFourAty` with the same extras as the button. Pressing Done with an empty age while "have child" is checked shows the age toast and starts nothing. A hardware Enter produces exactly one start, not two. Any other action id is left to the default handling.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import net.velvovex.R;
 import net.velvovex.base.BaseActivity;
@@ -22,7 +26,8 @@
 import net.velvovex.widget.ActionBarHelper;
 import net.velvovex.widget.NestRadioGroup;
 
-public class MeasureThreeAty extends BaseActivity implements View.OnClickListener {
+public class MeasureThreeAty extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** context */
     Context context = null;
@@ -49,6 +54,8 @@
     	nextButton.setOnClickListener(this);
     	childRadioGroup.setOnCheckedChangeListener(new MeasureThreeCheckListener(this));
         childAgeInput.addTextChangedListener(new MeasureThreeAgeWatcher(this));
+        // The keyboard's action key on the age field moves on just like the next button.
+        childAgeInput.setOnEditorActionListener(this);
 	}
     @Override
     protected final void onSetup() {
@@ -62,6 +69,8 @@
         nextButton = (Button) findViewById(R.id.btn_next_question);
         childAgeLayout = (LinearLayout) findViewById(R.id.ll_child_age);
         childAgeInput = (EditText) findViewById(R.id.et_child_age);
+        // The age is the last input of this step, so the keyboard offers Done.
+        childAgeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 	@Override
 	public void onClick(View v) {
@@ -127,4 +136,35 @@
             break;
 		}
 	}	
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act on the down only so the
+		// next step is not started twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// With an empty age the keyboard stays open so the user can type it after the toast.
+		if (v.getText() != null && v.getText().length() > 0) {
+			hideSoftKeyboard(v);
+		}
+		// Same checks and extras as tapping the next button.
+		onClick(nextButton);
+		return true;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
